Malformed lsapp links with a Base64 JSON payload fail badly today. A show_image link can pass a negative current index or blank or null entries in imgs straight to the image preview. A video or live link with an empty address still starts a player. A video link with an unknown source, or any payload that fails to decode, does nothing at all and gives the user no sign why. Such links should never open a broken screen, and the user should get a short message whenever the link cannot be opened.

The lsapp routing decodes a Base64 JSON payload for three link types: SHOW_IMAGE, VIDEO_PLAYER and LIVE_VIDEO. In each of them the code reads what it needs from the JSON and starts a screen. Any exception is caught, printed and dropped. Almost nothing checks whether the values make sense before they go into the intent, and the user gets no feedback when something is wrong. Those links come from server content, such as news bodies, slides and messages, so a bad payload is input the app should cope with.

For SHOW_IMAGE the present code sizes a String array from imgs and copies every entry with getString. It clamps current only from above: if currentIndex is greater than images.length - 1 it becomes the last index. Nothing stops a negative value. With imgs ["a","b","c"] and current -1, the preview receives index -1, which the preview screen probably does not expect. Blank strings are copied as they are. A JSON null entry goes through getString and probably arrives as the text null. With imgs ["a","","c"] and current 2, the preview gets a list with an empty address in the middle.

I want to filter the entries first and then work out the index against the filtered list. I skip null entries by checking isNull, and I skip entries that are blank after trimming. The hard part is that current refers to positions in the original array. If I filter and then clamp the original number, the index can point to the wrong picture. So while I build the list I count how many kept images lie before current. That count is exactly the position of the intended picture in the filtered list. When the entry at current was itself blank, the count points to the next usable picture. A negative current counts nothing and so gives 0, which handles the missing lower bound with no separate check. The upper clamp stays as it is, applied to the new count. With 3 images and current 7 the count is 3, which is clamped to 2, the same result as before.

Taking the two examples: ["a","","c"] with current 2 gives the list ["a","c"] and index 1, which is still picture "c". ["a","b","c"] with current -1 gives index 0 instead of -1. When no usable entry remains, either because imgs was empty or because every entry was blank, nothing opens as before, and the user now sees a message. I read water_mark only on the path that opens the preview, as today, so a link with an empty imgs array still does not need that key. The list I build is already an ArrayList of String, so I can pass it as the images extra directly. It goes through the same putExtra overload as the copy that is built today.

I considered a simpler route: leave the list alone and only add a lower clamp. That would leave blank and null addresses in the preview. Rejecting the whole link whenever one entry is bad seemed too strict for a gallery where the other pictures are fine, so I filter instead.

For VIDEO_PLAYER, videouri is read with getString, so an empty string goes straight to YouKuPlayerActivity or NormalVideoPalyerActivity as an address that cannot play. I read it as empty when isNull is true, which covers both a missing key and a JSON null, and I check the trimmed value before choosing a player. The value handed to the player is not trimmed, so working links behave exactly as now. The existing comment says that unknown sources are ignored and nothing is shown. That silence is the other half of the problem. A source the app does not know is best described by the message the final else already uses, which says the current version does not support the feature and asks the user to upgrade, so that branch now shows it. A missing videouri used to throw and was dropped silently. Now it reaches the blank check and gets the invalid-link message. A missing source key still throws and is caught.

LIVE_VIDEO gets the same treatment for liveurl. A null or blank value shows the invalid-link message and starts no player. Otherwise the intent is built as before, on the application context and started from the activity.

Each of the three catch blocks now shows the invalid-link message after printing the stack trace. That covers bad Base64, non-JSON text and missing required keys. An exception thrown while starting the screen lands in the same catch and gets the same message. I accept that, because in that case the link could not be opened either.

Two toast texts are now needed in several places. I put each one in a small private helper next to decodeJsonParam, using AppContext.getInstance() and Toast.LENGTH_LONG as the existing final else does. The final else calls the unsupported helper, so its text stays exactly the same and SHOW_GALLERY and a null link type still produce that message. The new invalid-link text follows the file's habit of Chinese user-facing strings. Both helpers are private, so nothing outside changes shape. handleLinkObj keeps its signature, and a TRAIL link handed to it from the message list goes through an untouched branch.

The only new dependency is JSONArray from org.json, which the file already uses for JSONObject and JSONException, so I add that import. The Arrays import becomes unused, but I leave it in place. Some comments become false and need mending: the SHOW_IMAGE note that says nothing opens on failure, the video note that says nothing is shown for unknown sources, and the decodeJsonParam note that says the callers drop the link. Each of them is reworded to describe the new behaviour. I do not change decodeJsonParam itself. Bad padding or an empty payload already throws there, from Base64.decode or the JSONObject constructor, and the callers now report those failures.

A test should pin down several cases. For show_image: ["a","","c"] with current 2 should give list ["a","c"] and index 1. current -1 should give index 0. current 7 with three images should give index 2. An all-blank imgs array should start nothing. A video payload with source official and videouri "" should start no player. source vimeo should start nothing and fall under the unsupported path. A liveurl of null should start nothing. Undecodable Base64 in any of the three types should start nothing and not crash.

@@ -37,6 +37,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.kymjs.kjframe.utils.StringUtils;
@@ -334,19 +335,35 @@
 				try {
 					JSONObject jo = decodeJsonParam(jsonParam);
 					// The JSON must hold current, imgs and water_mark. A missing key or bad
-					// encoding throws, is caught below, and nothing opens.
+					// encoding throws and is caught below, where the user is told the link
+					// cannot be opened.
 					int currentIndex = jo.getInt("current");
-					String[] images = new String[jo.getJSONArray("imgs")
-							.length()];
-					// An empty imgs array opens nothing.
-					if (images.length >= 1) {
+					JSONArray imgs = jo.getJSONArray("imgs");
+					// Null or blank entries are skipped. shownIndex counts the images kept
+					// before current, so it points at the same picture in the filtered list,
+					// or at the next one when current itself was blank. A negative current
+					// therefore shows the first image.
+					ArrayList<String> images = new ArrayList<String>();
+					int shownIndex = 0;
+					for (int i = 0; i < imgs.length(); i++) {
+						String image = imgs.isNull(i) ? "" : imgs.getString(i)
+								.trim();
+						if (StringUtils.isEmpty(image)) {
+							continue;
+						}
+						if (i < currentIndex) {
+							shownIndex++;
+						}
+						images.add(image);
+					}
+					if (images.isEmpty()) {
+						// An imgs array without a usable entry opens nothing.
+						showInvalidLinkToast();
+					} else {
 						// An index past the end is clamped to the last image: with 3 images and
 						// current 7, index 2 is shown.
-						if (currentIndex > images.length - 1) {
-							currentIndex = images.length - 1;
-						}
-						for (int i = 0; i < jo.getJSONArray("imgs").length(); i++) {
-							images[i] = jo.getJSONArray("imgs").getString(i);
+						if (shownIndex > images.size() - 1) {
+							shownIndex = images.size() - 1;
 						}
 						int waterMask = jo.getInt("water_mark");
 						Intent intent = new Intent(activity,
@@ -355,24 +372,28 @@
 						// turns it off.
 						intent.putExtra("bundle_key_water_mark",
 								waterMask == 1 ? true : false);
-						intent.putExtra("bundle_key_images",
-								new ArrayList<String>(Arrays.asList(images)));
-						intent.putExtra("bundle_key_index", currentIndex);
+						intent.putExtra("bundle_key_images", images);
+						intent.putExtra("bundle_key_index", shownIndex);
 						activity.startActivity(intent);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showInvalidLinkToast();
 				}
 			} else if (linkObj.getLinkType() == LinkType.VIDEO_PLAYER) {
 				String jsonParam = linkObj.getParams()[1];
 				try {
 					JSONObject jo = decodeJsonParam(jsonParam);
-					String sVideo = jo.getString("videouri");
+					String sVideo = jo.isNull("videouri") ? "" : jo
+							.getString("videouri");
 					String sVideoType = jo.getString("source");
+					// A null or blank videouri cannot be played, so no player is started.
 					// Sources other than youku, official and qqvideo (case-insensitive) are
-					// ignored and nothing is shown to the user.
-					if ("youku".equalsIgnoreCase(sVideoType)) {
+					// reported as unsupported by this version.
+					if (StringUtils.isEmpty(sVideo.trim())) {
+						showInvalidLinkToast();
+					} else if ("youku".equalsIgnoreCase(sVideoType)) {
 						Intent openYoukuVideo = new Intent(activity,
 								YouKuPlayerActivity.class);
 						openYoukuVideo.putExtra("vid", sVideo);
@@ -384,9 +405,12 @@
 						openVideoScreen.putExtra("video_url", sVideo);
 						openVideoScreen.putExtra("video_type", sVideoType);
 						activity.startActivity(openVideoScreen);
+					} else {
+						showUnsupportedLinkToast();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showInvalidLinkToast();
 				}
 
 			} else if (linkObj.getLinkType() == LinkType.MY_EVENTS) {
@@ -407,24 +431,46 @@
 				String jsonParam = linkObj.getParams()[1];
 				try {
 					JSONObject jo = decodeJsonParam(jsonParam);
-					String sVideo = jo.getString("liveurl");
-					// The intent is built on the application context but started from the
-					// activity.
-					Intent openLiveVideoScreen = new Intent(
-							AppContext.getInstance(),
-							LiveVideoPalyerActivity.class);
-					openLiveVideoScreen.putExtra("video_url", sVideo);
-					activity.startActivity(openLiveVideoScreen);
+					String sVideo = jo.isNull("liveurl") ? "" : jo
+							.getString("liveurl");
+					if (StringUtils.isEmpty(sVideo.trim())) {
+						// A null or blank liveurl cannot be played.
+						showInvalidLinkToast();
+					} else {
+						// The intent is built on the application context but started from the
+						// activity.
+						Intent openLiveVideoScreen = new Intent(
+								AppContext.getInstance(),
+								LiveVideoPalyerActivity.class);
+						openLiveVideoScreen.putExtra("video_url", sVideo);
+						activity.startActivity(openLiveVideoScreen);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showInvalidLinkToast();
 				}
 			} else {
 				// Reached by SHOW_GALLERY, which has a pattern but no branch here, and by a null
 				// link type.
-				Toast.makeText(AppContext.getInstance(),
-						"当前版本不支持此功能，请升级到最新版本", Toast.LENGTH_LONG).show();
-			}
-		}
+				showUnsupportedLinkToast();
+			}
+		}
+	}
+
+	/**
+	 * 提示链接参数有误，无法打开
+	 */
+	private static void showInvalidLinkToast() {
+		Toast.makeText(AppContext.getInstance(), "链接参数有误，无法打开",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 提示当前版本不支持此链接
+	 */
+	private static void showUnsupportedLinkToast() {
+		Toast.makeText(AppContext.getInstance(),
+				"当前版本不支持此功能，请升级到最新版本", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -446,7 +492,7 @@
 			}
 		}
 		// Base64.decode throws IllegalArgumentException on invalid input. The callers in
-		// handleLinkObj catch Exception and drop the link.
+		// handleLinkObj catch Exception, open nothing and tell the user the link is invalid.
 		String jsonParamStr = new String(Base64.decode(encodedJsonParam,
 				Base64.DEFAULT), "utf-8");
 		return new JSONObject(jsonParamStr);
